LabelTextView always puts every label it holds into its text. With the default title position the title comes after all of them, so a long label list pushes the title back, and in a narrow view it may be the part that is lost.

Let callers cap how many labels are shown, down to none. The first labels are kept, the title always stays and the cap survives new labels. Callers should be able to read the cap and which labels are shown or left out. A negative cap is rejected. Without a cap nothing changes.

The text of this view is built in one place. updateText hands the title, the title position, the whole labels list, the image flag and the image resource to LabelSpanableFactory.create and passes the result to setText. Nothing between the stored list and the text decides how much of the list is worth showing, so every label a caller supplies is handed over to be displayed.

That hurts because of where the title goes. The comment on setTitlePosition says that Integer.MAX_VALUE is the default and that it puts the title at the end of the labels. The title is probably the thing a reader cares about most, and by default it sits behind every label. The more labels an item carries, the further back the title moves, and a view with limited lines or an ellipsis would cut the title before it cuts a label.

A caller can shorten the list before handing it over, but then the view no longer knows the complete set, and getLabels returns only the shortened one. Every screen with little room would also have to repeat the trimming. How many labels fit is a property of how the view displays its content, much like the title position, so I want it to live here as a setting beside that one.

The setting is a maximum count, held in a field that starts at a public constant equal to Integer.MAX_VALUE. That matches the way titlePosition already uses the same number for its default. A public constant gives callers a readable way to lift the limit again, which matters for a view that is reused with different settings.

I keep the stored list complete and apply the limit only when the text is built or when somebody asks what is shown. Trimming the list on arrival would be shorter, but raising the limit later could not bring back labels that were already dropped. With the full list kept, going from 2 to 3 simply shows one more label. It also keeps getLabels honest: it still returns everything the caller set.

The labels kept are the first ones. Callers choose the order of the list, and the front of it is the natural place for whatever matters most. I could offer a choice between the front and the back, but nothing here suggests a need for it, and a caller who wants other labels kept can reorder the list.

The title position needs care once labels are left out. Take labels A, B, C, D, a title T at position 3 and a limit of 2. Today create receives all four labels and position 3. Under the limit it would receive A and B with position 3, which points past the shortened list. I do not want to depend on how the factory treats an arbitrary number beyond the end, which would still have to be checked. So when the position is not below the shown count, I pass Integer.MAX_VALUE, the one value documented as meaning the end. In this example create receives A, B and that value.

If the position in the same example is 1, it is below 2 and goes through untouched, so the title keeps the slot it was given. With the default position the value is already Integer.MAX_VALUE and stays so; only the labels handed over shrink from four to two. The stored titlePosition is never overwritten, which means getTitlePosition keeps answering with what the caller asked for, and lifting the limit restores the requested place.

When nothing is left out, updateText passes exactly the list and position it passes today. That covers the unlimited default and also a limit at or above the number of labels. I deliberately do not normalise the position in that case, even when it lies beyond the list, because that would alter an argument existing screens already send. PrependController sets a title and then a single label, and CustomDataRenderer only toggles the start image; neither sets a limit, so both keep the same arguments to the factory.

Zero is a valid limit and means the title alone, with an empty label list going to the factory. The field for the title is documented as being shown even when there are no labels, so this leans on a case the view already promises. A negative limit has no sensible meaning, and treating it as zero or as unlimited would hide a mistake in the caller, so I throw IllegalArgumentException with the value in the message, before the field changes.

Hiding labels silently would be a poor trade if the screen could not tell that it happened. I therefore expose the shown labels and the left-out ones as two lists. The size of the second is enough for a counter next to the view, and its content is enough for a details panel. I do not add a counter to the text itself: that would need wording and styling the view has no basis for choosing.

These two lists are copies, unlike getLabels, which is a live read-only view. A subList of the stored list would break as soon as the list is cleared and refilled, since using it afterwards raises ConcurrentModificationException. A snapshot avoids that, and its comment says that it does not follow later calls. Both draw their boundary from the same small helper, the smaller of the limit and the list size, so they cannot disagree about where the cut is.

Several comments stop being accurate with a limit in place. The one on setLabels promises that the labels are displayed, the one on setTitlePosition speaks of the end of the whole list, and the field comments say nothing of labels that are stored but not shown. I bring those in line. The limit belongs to the view and not to a particular list, so it stays in force when new labels arrive, and the comment on the setter should say so.

Tests should pin down the cut and the title together. With A, B, C, D and a limit of 2, the shown list is A, B, the left-out list is C, D and getLabels still has four entries. Title positions 1 and 3 should each place the title as described, and lifting the limit should bring back the full text. I would also cover zero, a limit equal to the list size, replacing the labels while a limit is active, and -1 being refused with the earlier limit intact.

@@ -12,16 +12,27 @@
 
 import pl.lordator.android.lib.typeface.TypefaceTextView;
 
+/**
+ * Shows a title together with a list of labels in one text. The number of shown labels can be limited
+ * with {@link #setMaxLabels(int)}; the title is not a label and is never left out by that limit.
+ */
 public class LabelTextView extends TypefaceTextView {
 
   /**
+   * Value for {@link #setMaxLabels(int)} that shows every label; this is the default.
+   */
+  public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * The view owns this list; setters copy into it instead of keeping the caller's list.
+   * It holds every label, also the ones that {@code maxLabels} keeps out of the text.
    */
   private List<Label> labels = new ArrayList<>(1);
   private boolean displayStartImage;
   private int startImageResource = R.drawable.ic_label_text_start_image;
   /**
-   * Position of {@code title} in {@code labels}
+   * Position of {@code title} in {@code labels}, as requested by the caller. If the label at this
+   * position is left out because of {@code maxLabels}, the title is shown after the last shown label.
    */
   private int titlePosition;
   /**
@@ -30,6 +41,10 @@
   private String title;
   private boolean displayStartImageAlways;
   private boolean hideStartImageAlways;
+  /**
+   * Largest number of labels in the text, counted from the start of {@code labels}
+   */
+  private int maxLabels = NO_LABEL_LIMIT;
 
   public LabelTextView(Context context) {
     this(context, null);
@@ -85,12 +100,31 @@
   }
 
   /**
-   * A read-only view; it still reflects later setLabel or setLabels calls.
+   * A read-only view; it still reflects later setLabel or setLabels calls. It contains every label,
+   * also the ones returned by {@link #getHiddenLabels()}.
    */
   public List<Label> getLabels() {
     return Collections.unmodifiableList(labels);
   }
 
+  /**
+   * The labels that are part of the text, in the order of {@link #getLabels()}.
+   *
+   * @return a read-only copy, it does not reflect later calls
+   */
+  public List<Label> getVisibleLabels() {
+    return Collections.unmodifiableList(new ArrayList<>(labels.subList(0, getVisibleLabelCount())));
+  }
+
+  /**
+   * The labels that are left out of the text because of {@link #setMaxLabels(int)}.
+   *
+   * @return a read-only copy, it does not reflect later calls; empty if every label is shown
+   */
+  public List<Label> getHiddenLabels() {
+    return Collections.unmodifiableList(new ArrayList<>(labels.subList(getVisibleLabelCount(), labels.size())));
+  }
+
   public String getTitle() {
     return title;
   }
@@ -100,7 +134,14 @@
   }
 
   /**
-   * Set one label
+   * The limit set by {@link #setMaxLabels(int)}, {@link #NO_LABEL_LIMIT} if there is none.
+   */
+  public int getMaxLabels() {
+    return maxLabels;
+  }
+
+  /**
+   * Set one label. It is shown unless {@link #setMaxLabels(int)} was called with 0.
    * @param label label to add
    */
   public void setLabel(@Nullable Label label) {
@@ -112,7 +153,8 @@
   }
 
   /**
-   * Set labels to display
+   * Set labels to display. If there are more than {@link #getMaxLabels()}, only the first ones are
+   * shown.
    * @param labels labels to add
    */
   public void setLabels(@Nullable List<Label> labels) {
@@ -136,7 +178,8 @@
 
   /**
    * Set title position in the {@code labels}.
-   * If title will be set to Integer.MAX_VALUE (default), than it will be added at the end of the {@code labels} list.
+   * If title will be set to Integer.MAX_VALUE (default), than it will be added after the last shown label.
+   * The same happens if the label at this position is left out because of {@link #setMaxLabels(int)}.
    */
   public void setTitlePosition(int titlePosition) {
     this.titlePosition = titlePosition;
@@ -144,10 +187,42 @@
   }
 
   /**
+   * Set how many labels may be shown. The first labels of the list are kept, the others are left out of
+   * the text but stay available in {@link #getLabels()}. The title does not count as a label, so 0 shows
+   * the title alone. The limit stays in force when other labels are set.
+   *
+   * @param maxLabels largest number of labels to show, or {@link #NO_LABEL_LIMIT} to show all of them
+   * @throws IllegalArgumentException if {@code maxLabels} is negative
+   */
+  public void setMaxLabels(int maxLabels) {
+    if (maxLabels < 0) {
+      throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+    }
+    this.maxLabels = maxLabels;
+    updateText();
+  }
+
+  /**
    * Rebuilds the whole spanned text; every setter calls this, so changing several properties
-   * rebuilds once per call.
+   * rebuilds once per call. Labels above the limit are left out here, the stored list is not changed.
    */
   public void updateText() {
-    setText(LabelSpanableFactory.create(getContext(), title, titlePosition, labels, isImageDisplayed(), startImageResource));
+    List<Label> shownLabels = labels;
+    int shownTitlePosition = titlePosition;
+    if (getVisibleLabelCount() < labels.size()) {
+      shownLabels = getVisibleLabels();
+      // The requested position may lie in the part that was cut off, the title then goes to the end.
+      if (titlePosition >= shownLabels.size()) {
+        shownTitlePosition = Integer.MAX_VALUE;
+      }
+    }
+    setText(LabelSpanableFactory.create(getContext(), title, shownTitlePosition, shownLabels, isImageDisplayed(), startImageResource));
+  }
+
+  /**
+   * Index in {@code labels} at which the shown labels end and the hidden ones start.
+   */
+  private int getVisibleLabelCount() {
+    return Math.min(maxLabels, labels.size());
   }
 }
